The missing-lesson screen names only the file, in shortened form, even though it is launched with the file's whole path. Someone with lessons of the same name in several folders, or on a removable drive, cannot tell which one was expected or where to look. Let the user tap the message to switch between the short name and the full location, and back again. The name should look tappable when there is more to show, and the choice should survive rotation. The first view should keep today's wording, and a launch without a path should still show the generic message.

The screen receives the missing file through the launching intent's data, but it uses very little of it. It takes `lastPathSegment`, passes it through `truncateLongFileName` and puts the result into the message string. The folder is discarded there, and a long name probably loses part of itself as well. Nothing else in that method shows the user the rest, so information that has already reached the screen never gets to the person who needs it.

With "/sdcard/lessons/a.iwb" the present code yields "a.iwb", and "/sdcard/backup/a.iwb" yields exactly the same message. Once I am done, both still open with "a.iwb", now underlined, and a tap replaces that name with "/sdcard/lessons/a.iwb" or "/sdcard/backup/a.iwb" respectively. A second tap brings "a.iwb" back.

I considered always showing the full path. That is simpler, but the existing shortening suggests that space or readability matters here, and a deep folder path is a poor first thing to read on a full-screen notice. A separate details line would need a new view and new translated text. Reusing the same message string with a different argument needs neither, so the existing message becomes the control. The file browser button is no substitute either: it is only wired up under a board setting, and it opens the browser without pointing at any folder. I leave that condition alone.

A tappable message that looks like plain text would never be discovered, so I underline the name inside it. I locate the name in the formatted string and span just that portion, which works wherever a translation places it. If some translation left the placeholder out, the search would return -1 and I skip the span instead of failing. Only styling is added, so the characters of the opening message are the same as now.

What counts as the full location needs care. For a plain path I want the string exactly as the caller gave it, because `Uri.parse` treats "#" and "?" as separators although they are legal in file names. Take "/sdcard/lessons/Unit #3.iwb": `lastPathSegment` gives "Unit " today, and `path` would be cut at the same point. `toString()` on the data keeps the whole input, so the expanded message reads "/sdcard/lessons/Unit #3.iwb". The short form remains "Unit " for such a file; correcting that is a different matter from offering the location, though the tap now gives the user a way to the real name.

Data with a scheme is the opposite case. There percent escapes are encoding, not part of the name, so "file:///sdcard/My%20Lessons/a.iwb" should read with a space between "My" and "Lessons". I therefore decode only when `scheme` is not null. Decoding a plain path would be wrong, since a "%" in it is an ordinary character.

When the location equals the short name, as with a bare "a.iwb", there is nothing to reveal, so I attach no click listener and draw no underline. A bare name that does get shortened differs from its location, and the tap then shows it in full. With no data, `fileName` is empty and the whole block is skipped, which matters because one caller launches the screen without any path. The others hand over a path through `start`, whose signature does not change.

Rotation recreates the activity, so the choice has to be kept. A single boolean in the saved instance state is enough, because both texts are derived again from the intent. It must be restored before `showFileNotFoundError` runs, otherwise the first rendering would fall back to the short name. The clearing of `App.persistentLessonState` in `onPause` is independent of this and stays as it is. The opening comment describes what the screen shows, so it should mention the tap too.

A test should launch with "/sdcard/lessons/a.iwb", check that the message contains "a.iwb" but not the folder, tap, check for the full path, and tap again to return. A second should expand, recreate the activity and find the path still displayed. Others should cover the "#" path, an encoded file URI, a bare name with no underline, and a launch without data leaving the layout's text alone. It also has to be checked by eye that the message view has room to wrap a long path, since a line limit in the layout would undercut the feature.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen notice that a lesson file could not be found, naming the file when the
- * launching intent's data carries a path. The Finish button closes the screen. The button that
+ * launching intent's data carries a path. Tapping that message switches it between the short file
+ * name and the full location, when the location says more than the name. The Finish button closes
+ * the screen. The button that
  * opens the system file browser is wired up and made visible only when the board settings report
  * IQ Pro enabled. Callers launch it through start, which allows launching from a non-Activity
  * context.
@@ -11,6 +13,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.norletor.commonplayer.boardsupport.BoardSettingsInstance
@@ -20,11 +25,20 @@
 class FileIsMissingActivity : AppCompatActivity() {
     private lateinit var fileIsMissingActivityBinding: FileIsMissingActivityBinding
 
+    // True while the message shows the full location instead of the short file name.
+    private var isFullLocationShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isFullLocationShown = savedInstanceState?.getBoolean(KEY_FULL_LOCATION_SHOWN) ?: false
         fileIsMissingActivityBinding = FileIsMissingActivityBinding.inflate(layoutInflater)
         setContentView(fileIsMissingActivityBinding.root)
         showFileNotFoundError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_LOCATION_SHOWN, isFullLocationShown)
     }
 
     override fun onPause() {
@@ -39,9 +53,16 @@
         // data, fileName is empty and the layout's own message text stays unchanged.
         val fileName = intent.data?.lastPathSegment ?: ""
         if (fileName.isNotEmpty()) {
-            fileIsMissingActivityBinding.fileNotFoundWarningNotificationMessage.text = resources.getString(
-                R.string.workspace_lesson_file_is_missing_error_message, fileName.truncateLongFileName(applicationContext)
-            )
+            val shortName = fileName.truncateLongFileName(applicationContext)
+            val fullLocation = intent.data?.toReadableLocation() ?: fileName
+            updateMissingFileMessage(shortName, fullLocation)
+            // A bare file name has nothing more to reveal, so its message does not react to taps.
+            if (fullLocation != shortName) {
+                fileIsMissingActivityBinding.fileNotFoundWarningNotificationMessage.setOnClickListener {
+                    isFullLocationShown = !isFullLocationShown
+                    updateMissingFileMessage(shortName, fullLocation)
+                }
+            }
         }
         fileIsMissingActivityBinding.fileNotFoundWarningNotificationActionFinish.setOnClickListener {
             finish()
@@ -66,7 +87,30 @@
         }
     }
 
+    private fun updateMissingFileMessage(shortName: String, fullLocation: String) {
+        val shownName = if (isFullLocationShown) fullLocation else shortName
+        val message = SpannableString(
+            resources.getString(R.string.workspace_lesson_file_is_missing_error_message, shownName)
+        )
+        // The underline is the only hint that the message can be tapped.
+        val nameStart = message.indexOf(shownName)
+        if (fullLocation != shortName && nameStart >= 0) {
+            message.setSpan(
+                UnderlineSpan(), nameStart, nameStart + shownName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        fileIsMissingActivityBinding.fileNotFoundWarningNotificationMessage.text = message
+    }
+
+    private fun Uri.toReadableLocation(): String {
+        // A plain path is kept exactly as the caller gave it, because "#", "?" and "%" are ordinary
+        // characters in a file name. Only data with a scheme carries percent escapes to undo.
+        return if (scheme == null) toString() else Uri.decode(toString())
+    }
+
     companion object {
+        private const val KEY_FULL_LOCATION_SHOWN = "fullLocationShown"
+
         fun start(context: Context, missingFilePath: String? = null) {
             Intent(context, FileIsMissingActivity::class.java).apply {
                 // A null path leaves data null, so the screen shows its generic message.
